The three widget lookups in the binding's bind method are copied blocks. Each one sets a shared id variable, looks up the view, and breaks out of a labelled block when the view is missing. The final constructor call also casts the root a second time for no reason. I want the lookup and missing-view reporting written once. The same checks should happen in the same order, with the same exception and message.

Today bind casts rootView to BonusesByStatusLayout and then runs three near-identical stanzas. Each one assigns R.id.textViewPercentN to a mutable id, calls ViewBindings.findChildViewById, and jumps out of the missingId label on null. After the label, id is turned into a resource name and a NullPointerException is thrown. The label-and-break shape exists only so the throw can be shared. It forces id to be a variable that changes three times, and the reader has to trace which assignment was last. At the end, the constructor gets (BonusesByStatusLayout) rootView and layout, which are the same object cast twice. The comment in that spot even has to explain why the second cast cannot fail.

I plan to move the lookup-or-throw step into a small private generic helper. It takes the root view and an id, and either returns the found child or throws the NullPointerException built from getResourceName(id) with the same "Missing required view with ID: " prefix. Bind then becomes a straight sequence: cast, three helper calls, construct. The constructor receives layout for both root and layout. I considered keeping the labelled block and looping over an id array. That would lose the typed locals and make the argument order to the constructor less obvious, which matters because the three widgets share a type and the constructor comment warns their order must follow textViewPercent1 to textViewPercent3. Named locals next to named ids keep that order plain.

Behaviour must not move. The cast still comes first, so a root of the wrong type still fails with ClassCastException before any lookup; I keep that comment in place. The lookups still run in the order 1, 2, 3, and the first null still throws, so the reported id is still the first missing one. The exception type and message text are unchanged. The public bind signature, the fields and getRoot are untouched, so AddressBonusesBinding, which calls BonusesByStatusBinding.bind on its included view and stores the result, keeps compiling and gets the same object. The now-false comment about the second cast goes away along with the cast. The class-level comment still describes the flow correctly.

Take a root BonusesByStatusLayout that has textViewPercent1 but lacks textViewPercent2 and textViewPercent3. The present code finds percent1, sets id to textViewPercent2, breaks, and throws "Missing required view with ID: " followed by that id's resource name. The new code's second helper call throws the same message, and the third lookup never runs. For a root with all three widgets, both versions return a binding whose getRoot() and layout are the root itself and whose percent fields hold the three widgets in order.

A test should pin the message for a missing second widget and check that the first missing id wins when several are absent. It should confirm that a non-layout root still throws ClassCastException, and that percent1 to percent3 map to textViewPercent1 to textViewPercent3 respectively.

@@ -53,36 +53,26 @@
 
   @NonNull
   public static BonusesByStatusBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // rather than the missing-view error.
-      BonusesByStatusLayout layout = (BonusesByStatusLayout) rootView;
+    // This cast runs before any lookup, so a root of another type fails with ClassCastException
+    // rather than the missing-view error.
+    BonusesByStatusLayout layout = (BonusesByStatusLayout) rootView;
+    BonusOfStatusWidget percent1 = requireChildViewById(rootView, R.id.textViewPercent1);
+    BonusOfStatusWidget percent2 = requireChildViewById(rootView, R.id.textViewPercent2);
+    BonusOfStatusWidget percent3 = requireChildViewById(rootView, R.id.textViewPercent3);
+    return new BonusesByStatusBinding(layout, layout, percent1, percent2, percent3);
+  }
 
-      id = R.id.textViewPercent1;
-      BonusOfStatusWidget percent1 = ViewBindings.findChildViewById(rootView, id);
-      if (percent1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPercent2;
-      BonusOfStatusWidget percent2 = ViewBindings.findChildViewById(rootView, id);
-      if (percent2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewPercent3;
-      BonusOfStatusWidget percent3 = ViewBindings.findChildViewById(rootView, id);
-      if (percent3 == null) {
-        break missingId;
-      }
-
-      // The second cast repeats the first on the same view, so it cannot fail once this line is
-      // reached.
-      return new BonusesByStatusBinding((BonusesByStatusLayout) rootView, layout, percent1, percent2, percent3);
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException naming id if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
